Both subscription requests treat a successful response with an empty body as a real answer. The empty text is written to the cache, replacing the last good article page or column details, and the listener gets onSuccess with an empty string. Yet when the cache is read, an empty entry counts as nothing and ends in onFail(""). So one empty reply both destroys the fallback and delivers an answer the fallback path itself rejects. An empty body should count as no usable answer, just like a null body. The stored answer should survive and be replayed, or onFail("") reported.

Both request methods follow the same pattern. They call onStart and enqueue a Retrofit call. In onResponse, a successful status with a non-null body whose toString() is non-null is stored in mCache and passed to onSuccess. Every other outcome reads the stored entry back. That covers a null body, a non-2xx status, a null response and, in onFailure, a transport error. If the entry is non-null and not equal to "", it goes to onSuccess. Otherwise the listener gets onFail("").

The two halves disagree about what counts as usable text. The write side only checks that response.body() and its toString() are not null. The read side also checks that the text is not empty. A 2xx reply whose body renders as "" therefore passes the write test. It overwrites the entry under cacheKey in updataSubscribes, or under "getSubscribeColumn" + cid in loadRedNumber. Then the caller gets onSuccess("").

Take an article page whose cache already holds a good page, call it "X". The server then answers the same URL with a 200 and an empty body. Today the entry becomes "", and the presenter gets onSuccess("") and has to make sense of an empty page. On the next transport failure, the fallback reads "", treats it as absent, and reports onFail(""). So one empty reply wipes the page that the cache exists to protect. Under the new rule, the same empty 200 leaves "X" in place and the listener gets onSuccess("X"), exactly as it would for a null body.

The fix is to use one test of usable text on both sides: non-null and not equal to "". I reuse the exact condition the fallback already applies, rather than inventing a stricter one such as trimming whitespace. That way the write side and the read side cannot drift apart again, and nothing the cache already accepts as replayable changes meaning. A body of spaces is still stored and delivered, as it is today, because the fallback would replay it too.

I restructure onResponse in both methods so the body text is taken once. If the response is non-null, successful and has a non-null body, jsonArticle (or jsonColumn) becomes response.body().toString(). Otherwise it stays null. If that text passes the usable-text test, it is stored and delivered. If it does not, the call takes the fallback. This also stops toString() from being called three times on the same body. The stored text is still the body's toString(), so the cache format is unchanged.

The fallback appears six times, almost word for word: three times per method. I move it into one private helper that reads the entry under a given key. The helper replays the entry if it is non-null and non-empty, and calls onFail("") otherwise. It is not a general refactor. The point is that the empty-entry rule then lives in one place, next to the body check, in each method.

I keep the listener guard at the call sites. Originally every branch, including the cache write, sat behind callBackListener!=null&&!finalIsLoadLocal. So onResponse now returns early when that guard fails, and onFailure keeps its existing if around the helper call. With a null listener, nothing is written and nothing is called, as before. The helper can therefore assume a non-null listener. The early-load branch never sets finalIsLoadLocal, because jsonArticle and jsonColumn start as "". In practice the guard passes whenever a listener exists, but I keep it so that branch still has its intended meaning.

In loadRedNumber, the key "getSubscribeColumn" + cid is currently built inline in four places. I introduce a final local for it next to finalIsLoadLocal, mirroring cacheKey in updataSubscribes. The key string is identical, so entries already stored under it are still found. The comment above the request still correctly says the key comes from cid alone, not from the URL.

The three response paths still map to the same outcomes except for the empty body. A non-2xx status, a null response, a null body or a body whose toString() is null all leave the text null. They reach the helper and replay the entry or fail, as today. A non-empty 2xx body is stored and then delivered, in that order, as today. Only the empty 2xx body moves from "store and deliver" to "replay or fail".

A second example is loadRedNumber for cid "7" with nothing stored yet. The server answers 200 with an empty body. Today "getSubscribeColumn7" becomes "" and the listener gets onSuccess(""). Afterwards, the red-number presenter is probably handed empty text to parse. With the change, nothing is written, the helper finds no entry, and the listener gets onFail(""). That is the same result a null body already produces.

onFailure in both methods shrinks to the guard plus the helper call. The comment explaining that the Throwable is not passed on stays next to it in updataSubscribes and is still accurate. The cache-write comment in updataSubscribes currently says only "this branch" writes the cache. I reword it to say that only a non-empty body is stored, and why an empty one is rejected.

The file header says the service keeps "the last non-null answer" and falls back on "a null body". Both statements become incomplete. I change them to "non-empty answer" and "a null or empty body". The loadRedNumber javadoc says "the answer is stored", which now needs "a non-empty answer". The updataSubscribes comment about every path acting while finalIsLoadLocal is false stays true.

Callers are unaffected in signature. AllColumnsPresenterlml calls updataSubscribes and RedColumnsNumberPresenterlml calls loadRedNumber, each with a listener, and both still get a Call back. The one difference they can notice is intended. After an empty 2xx body, they now receive the cached text or onFail("") instead of onSuccess("").

A test should stub getNewsDetail to return a call that answers 200 with an empty body. With a stored entry, it should assert that onSuccess gets the stored text and the entry is unchanged. With no entry, it should assert onFail("") and that no entry was created. Companion cases should pin down the unchanged paths. A non-empty 200 body is stored and delivered. A 500 status or a transport failure replays the entry. A null listener causes neither a cache write nor an exception inside the callback.

@@ -1,9 +1,9 @@
 /*
- * Fetches two kinds of subscription data over the network and keeps the last non-null answer of
+ * Fetches two kinds of subscription data over the network and keeps the last non-empty answer of
  * each in ACache as a fallback: one page of a column's articles, keyed by the full request URL,
  * and a column's details, keyed by its cid. Both request methods take the same path: onStart, then
  * an enqueued Retrofit call whose body is stored and passed to onSuccess, while a non-2xx status,
- * a null body or a transport failure replays the stored entry or, if there is none, reports
+ * a null or empty body or a transport failure replays the stored entry or, if there is none, reports
  * onFail(""). The two getPriseUrl overloads build the URLs that both the requests and the article
  * cache keys depend on.
  */
@@ -74,33 +74,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                String jsonArticle;
-                if (response!=null&&response.isSuccessful()){
-                    // Only this branch writes the cache, overwriting the previous answer for the
-                    // same URL; the stored text is the body's toString().
-                    if (response.body()!=null&&response.body().toString()!=null){
-
-                        if (callBackListener!=null&& !finalIsLoadLocal){//避免缓存重复加载
-                            mCache.put(cacheKey, response.body().toString());
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }else if (callBackListener!=null&&!finalIsLoadLocal){
-                        jsonArticle = mCache.getAsString(cacheKey);
-                        // An absent or empty entry both mean nothing to replay, so the listener
-                        // gets onFail("") rather than an empty success.
-                        if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)){
-                            callBackListener.onSuccess(jsonArticle);
-                        }else {
-                            callBackListener.onFail("");
-                        }
-                    }
-                }else if (callBackListener!=null&&!finalIsLoadLocal){
-                    jsonArticle = mCache.getAsString(cacheKey);
-                    if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)){
-                        callBackListener.onSuccess(jsonArticle);
-                    }else {
-                        callBackListener.onFail("");
-                    }
+                if (callBackListener==null||finalIsLoadLocal){//避免缓存重复加载
+                    return;
+                }
+                String jsonArticle = null;
+                if (response!=null&&response.isSuccessful()&&response.body()!=null){
+                    jsonArticle = response.body().toString();
+                }
+                // Only a non-empty body is stored, overwriting the previous answer for the same
+                // URL; the stored text is the body's toString(). An empty body is as unusable as
+                // a null one, so it must not replace a good stored page.
+                if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)){
+                    mCache.put(cacheKey, jsonArticle);
+                    callBackListener.onSuccess(jsonArticle);
+                }else {
+                    deliverCached(cacheKey, callBackListener);
                 }
             }
 
@@ -110,19 +98,14 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (callBackListener!=null&&!finalIsLoadLocal){
-                    String jsonArticle = mCache.getAsString(cacheKey);
-                    if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)){
-                        callBackListener.onSuccess(jsonArticle);
-                    }else {
-                        callBackListener.onFail("");
-                    }
+                    deliverCached(cacheKey, callBackListener);
                 }
             }
         });
         return call;
     }
     /**
-     * Network first, like updataSubscribes: the answer is stored under "getSubscribeColumn" + cid,
+     * Network first, like updataSubscribes: a non-empty answer is stored under "getSubscribeColumn" + cid,
      * and that column's entry is the fallback when the network gives nothing usable.
      */
     public Call loadRedNumber(final String cid,final CallBackListener callBackListener){
@@ -139,35 +122,27 @@
         }
         final boolean finalIsLoadLocal = isLoadLocal;
 
+        final String cacheKey = "getSubscribeColumn" + cid;
+
         // Uses the one-argument getPriseUrl, so the request goes to getSubscribeColumn, while the
         // cache key is built from cid alone rather than the URL.
         Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(getPriseUrl(cid));
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                String jsonColumn;
-                if (response!=null&&response.isSuccessful()){
-                    if (response.body()!=null&&response.body().toString()!=null){
-
-                        if (callBackListener!=null&& !finalIsLoadLocal){//避免缓存重复加载
-                            mCache.put("getSubscribeColumn" + cid, response.body().toString());
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }else if (callBackListener!=null&&!finalIsLoadLocal){
-                        jsonColumn = mCache.getAsString("getSubscribeColumn" + cid);
-                        if (jsonColumn!=null&&!TextUtils.equals("",jsonColumn)){
-                            callBackListener.onSuccess(jsonColumn);
-                        }else {
-                            callBackListener.onFail("");
-                        }
-                    }
-                }else if (callBackListener!=null&&!finalIsLoadLocal){
-                    jsonColumn = mCache.getAsString("getSubscribeColumn" + cid);
-                    if (jsonColumn!=null&&!TextUtils.equals("",jsonColumn)){
-                        callBackListener.onSuccess(jsonColumn);
-                    }else {
-                        callBackListener.onFail("");
-                    }
+                if (callBackListener==null||finalIsLoadLocal){//避免缓存重复加载
+                    return;
+                }
+                String jsonColumn = null;
+                if (response!=null&&response.isSuccessful()&&response.body()!=null){
+                    jsonColumn = response.body().toString();
+                }
+                // An empty body must not replace the column's stored details.
+                if (jsonColumn!=null&&!TextUtils.equals("",jsonColumn)){
+                    mCache.put(cacheKey, jsonColumn);
+                    callBackListener.onSuccess(jsonColumn);
+                }else {
+                    deliverCached(cacheKey, callBackListener);
                 }
             }
 
@@ -175,16 +150,24 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (callBackListener!=null&&!finalIsLoadLocal){
-                    String jsonColumn = mCache.getAsString("getSubscribeColumn" + cid);
-                    if (jsonColumn!=null&&!TextUtils.equals("",jsonColumn)){
-                        callBackListener.onSuccess(jsonColumn);
-                    }else {
-                        callBackListener.onFail("");
-                    }
+                    deliverCached(cacheKey, callBackListener);
                 }
             }
         });
         return call;
+    }
+    /**
+     * Replays the answer stored under cacheKey, or reports onFail("") when there is none. An absent
+     * or empty entry both mean nothing to replay, so the listener gets onFail("") rather than an
+     * empty success; the same rule decides which bodies are worth storing.
+     */
+    private void deliverCached(String cacheKey, CallBackListener callBackListener) {
+        String json = mCache.getAsString(cacheKey);
+        if (json!=null&&!TextUtils.equals("",json)){
+            callBackListener.onSuccess(json);
+        }else {
+            callBackListener.onFail("");
+        }
     }
     /**
      * Values are concatenated as is, without URL encoding, so callers must pass query-safe
